Arming a site or alarm zone, adding media to a container, switching an output and creating a communication channel all discard the server's answer. Yet each fails with a generic API error when a successful response has no body, such as a 204. The caller is told that a command failed although the server carried it out, and may repeat it.

These commands should succeed on any successful status, with or without a body, and creating a channel should no longer convert an answer nobody reads. Real failures must still be reported, and calls that return a body must still require one.

The weakness is in how the result of a command is judged. Both updateArmSetting overloads, addMediaToContainer and setOutputState pass their Call to executeCallRaw and then ignore what it returns. But executeCallRaw is built for callers who want the body: it takes the nullable result of executeCallNullableResponse and throws ApiErrorException(ApiError.GENERIC) when that result is null. So a value that nobody reads decides whether the command is reported as done.

A null body is not exotic. Retrofit itself returns null from Response.body() for every 204 and 205 response, whatever type the service method declares, and those statuses still count as successful. A 204 is a normal answer to a request that changes something and has nothing to say back. I don't know whether the server sends it for these endpoints today, but the client should not depend on it never doing so.

Take updateArmSetting with siteId 7 and some arm setting, and suppose the server applies it and answers 204. Under the present lines, executeCallNullableResponse returns null, the elvis operator in executeCallRaw fires, and the caller gets an ApiErrorException with ApiError.GENERIC. The site has its new setting while the app says that the change failed. Under the new lines, the same null is dropped and updateArmSetting returns normally.

Now take setOutputState for port 1, where the server answers 200 with a body. Today executeCallRaw returns that body, setOutputState ignores it, and the method returns. With the new lines the body is ignored one level further down, and the method returns in the same way. The only input whose result changes for this method is a successful response with a null body.

The false error matters most for exactly these methods. A failed read can be repeated without harm, but a user who is told that an output did not switch may well trigger it again, and whether the second request is harmless depends on the action. Adding the same media to a container twice is probably not wanted either. An error that means "it worked, but the answer was empty" invites exactly that retry.

The file already holds the right behaviour in two places. logout and resetPassword call executeCallNullableResponse directly and discard the result, and their comments say that an empty or null body is accepted. The simplest fix would be to make the other commands do the same. I prefer a small helper, executeCommand, that returns nothing, because then the choice has a name, and nobody has to work out from a dropped nullable value whether the null was considered.

The opposite fix would be to relax executeCallRaw so that it tolerates null. That would be wrong. Its return type is the non-null T, and its callers rely on getting a body. With nothing to hand over, GENERIC is a fair answer there. So that function keeps its behaviour, and only its comment changes: it no longer says that the body "must merely be present", because that use is the one that moves to the helper.

executeCommand has to leave error handling alone. It passes the call and the token to executeCallNullableResponse, which is the same function that executeCallRaw uses today. A non-successful status, a transport failure or a cancellation therefore takes the same route as before and comes out as the same exception. I add no catch and no second classification, because two places that translate errors would drift apart.

createCommunicationChannel belongs to the same group, although it reaches executeCallRaw through executeCall and not directly. Its own comment says that the converted result is discarded. executeCall probably fails on a missing body in the same way, since it needs something to convert. With executeCommand, a 204 for a new channel counts as success. The asynchronous client for communication channels calls this method, and it keeps the same signature with no result.

That move has one side effect worth stating. Today the answer to a channel creation is converted to a model before it is thrown away, so a conversion that throws would fail the call after the channel exists. Afterwards the conversion no longer happens. I think this is right, because the method gives its caller no access to the model, but it is a change in behaviour and not only in wording. Retrofit still parses the body itself, so malformed content can still fail there.

I also move logout and resetPassword to the helper. Nothing changes for them: logout still skips clear() when the request throws, because executeCommand lets the exception through, and resetPassword still forwards its token. The gain is that every method that discards its answer now follows one rule. Their comments and the header comment need matching words, because the header describes how calls are handed to the helpers.

There is a neighbouring case that I leave alone on purpose. A 200 with zero bytes is not the same as a 204, because Retrofit then does run its converter. For a JSON type the converter probably fails with an end-of-file IOException, which would look like a connection problem. I can't safely treat that as success, since a connection that breaks off can raise the same exception type, and a lost answer must not be reported as a completed command.

Compatibility is simple. No public signature changes, and updateArmSetting, addMediaToContainer and setOutputState already return Unit, so no caller can be reading a result from them. Callers that catch ApiErrorException still get it for real failures. deleteCommunicationChannel is a different matter: as far as I remember it returns the raw body to its caller, so accepting null there would change its type. It still has to be checked separately, and I keep it out of this work.

A test should use a local mock server and call each command against a 204, expecting a normal return and exactly one request. The same commands against a 200 with a valid body should also return, and against a 500 they should still throw ApiErrorException. One test should check that a call that returns its body still fails with ApiError.GENERIC on a 204, so that nobody later loosens executeCallRaw. For logout, a 204 should clear the session and a 500 should leave it in place.

@@ -2,10 +2,12 @@
  * ApiClient runs synchronous Retrofit requests against the server at providerAddress and turns
  * each response into a model or an ApiErrorException. Each public method builds a request body and
  * gets a Call from restProvider or legacyProvider. It then hands the Call to one of three
- * companion helpers, which block the calling thread, classify and log failures, and optionally
- * cancel through a bolts CancellationToken. A single SessionMonitor is shared by both providers
- * and holds the credentials and session id. login fills it only after the server accepts the
- * credentials, and logout clears it only after the logout request succeeds.
+ * companion helpers: executeCall for a converted model, executeCallRaw for the body itself, and
+ * executeCommand where only success matters and the response may come without a body. All three
+ * block the calling thread, classify and log failures, and optionally cancel through a bolts
+ * CancellationToken. A single SessionMonitor is shared by both providers and holds the
+ * credentials and session id. login fills it only after the server accepts the credentials, and
+ * logout clears it only after the logout request succeeds.
  */
 package com.dortedex.avhs.communication
 
@@ -114,8 +116,21 @@
         }
 
         /**
-         * Used where the body itself is needed (raw streams) or must merely be present. An empty
-         * body counts as a GENERIC error.
+         * Used for commands whose response body nobody reads. Every successful status counts as
+         * success, with or without a body. Retrofit reports the body of a 204 or 205 response as
+         * null, and that null must not turn a command the server has carried out into an error.
+         *
+         * It returns nothing on purpose, so that no caller comes to depend on a body that may be
+         * missing. Failures are classified, logged and thrown by executeCallNullableResponse.
+         */
+        private fun <T : Any?> executeCommand(call: Call<T>, token: CancellationToken? = null) {
+            executeCallNullableResponse(call, token)
+        }
+
+        /**
+         * Used where the body itself is handed on, such as a raw stream. A successful response
+         * without a body counts as a GENERIC error here, because there is nothing to return.
+         * Calls that discard the body belong in executeCommand.
          */
         private fun <T : Any> executeCallRaw(call: Call<T>, token: CancellationToken? = null): T {
             return executeCallNullableResponse(call, token) ?: throw ApiErrorException(ApiError.GENERIC)
@@ -201,13 +216,13 @@
     fun logout() {
         // Accepts an empty body. If this throws, clear() is skipped and the local session remains.
         // It takes no cancellation token.
-        executeCallNullableResponse(restProvider.authService.authLogout())
+        executeCommand(restProvider.authService.authLogout())
         sessionMonitor.clear()
     }
 
     fun resetPassword(username: String, email: String, token: CancellationToken? = null) {
         // The response body is discarded, and a null body is accepted.
-        executeCallNullableResponse(restProvider.preAuthService.authPasswordReset(PasswordResetBody(username, email)), token)
+        executeCommand(restProvider.preAuthService.authPasswordReset(PasswordResetBody(username, email)), token)
     }
 
     fun retrieveUser(token: CancellationToken? = null) =
@@ -232,14 +247,20 @@
     fun retrieveAlarmZone(alarmZoneId: String, token: CancellationToken? = null) =
         executeCall(legacyProvider.apiService.siteRetrieveAlarmZone(AlarmZoneIdBody(alarmZoneId)), token)
 
+    /**
+     * Returns normally once the server reports success, with or without a response body. A
+     * successful response that has no body never causes an ApiErrorException.
+     */
     fun updateArmSetting(siteId: Int, armSetting: AlarmZone.ArmSetting, token: CancellationToken? = null) {
-        // The body is ignored, but it must be non-null or ApiError.GENERIC is thrown.
-        executeCallRaw(legacyProvider.apiService.siteUpdateArmSetting(SiteArmSettingBody(siteId, armSetting)), token)
-    }
-
+        executeCommand(legacyProvider.apiService.siteUpdateArmSetting(SiteArmSettingBody(siteId, armSetting)), token)
+    }
+
+    /**
+     * Treats the response in the same way as the overload that takes a site id.
+     */
     @Suppress("SameParameterValue")
     fun updateArmSetting(alarmZoneId: String, armSetting: AlarmZone.ArmSetting, token: CancellationToken? = null) {
-        executeCallRaw(legacyProvider.apiService.siteUpdateArmSetting(AlarmZoneArmSettingBody(alarmZoneId, armSetting)), token)
+        executeCommand(legacyProvider.apiService.siteUpdateArmSetting(AlarmZoneArmSettingBody(alarmZoneId, armSetting)), token)
     }
 
     fun retrieveApiVersion(token: CancellationToken? = null) =
@@ -257,7 +278,8 @@
     fun addMediaToContainer(containerId: String, videoSource: VideoSource, startTime: Long, stopTime: Long, token: CancellationToken? = null) {
         // A video source without a parent device sends "" as the device id instead of failing
         // locally.
-        executeCallRaw(legacyProvider.apiService.mediaContainerAddVideoSource(MediaContainerBody(containerId, videoSource.parentDevice?.id ?: "", videoSource.id, startTime, stopTime)), token)
+        // The response body is discarded, so the media counts as added on any successful status.
+        executeCommand(legacyProvider.apiService.mediaContainerAddVideoSource(MediaContainerBody(containerId, videoSource.parentDevice?.id ?: "", videoSource.id, startTime, stopTime)), token)
     }
 
     /**
@@ -301,8 +323,12 @@
     fun retrieveRelatedSpeakers(deviceIds: List<String>, token: CancellationToken? = null) =
         executeCall(legacyProvider.apiService.deviceGetSpeakerRelations(RelationsBody(deviceIds.map(RelationsBody::Relation).toTypedArray())), token)
 
+    /**
+     * Returns normally on any successful status, even without a response body. Repeating an action
+     * may not be harmless, so a success must not look like a failure that invites a retry.
+     */
     fun setOutputState(deviceId: String, action: String, portId: Int, token: CancellationToken? = null) {
-        executeCallRaw(legacyProvider.apiService.deviceSetOutputState(OutputStateBody(deviceId, action, portId)), token)
+        executeCommand(legacyProvider.apiService.deviceSetOutputState(OutputStateBody(deviceId, action, portId)), token)
     }
 
     @Suppress("unused")
@@ -312,8 +338,9 @@
     @Throws(ApiErrorException::class)
     fun createCommunicationChannel(token: String) {
         // Here token is the channel value sent to the server, not a CancellationToken. The channel
-        // is named after Build.MODEL, and the converted result is discarded.
-        executeCall(restProvider.apiService.communicationChannelsCreate(CommunicationChannelsBody(name = Build.MODEL, value = token)))
+        // is named after Build.MODEL. The response body is discarded without being converted to a
+        // model, and a null body is accepted.
+        executeCommand(restProvider.apiService.communicationChannelsCreate(CommunicationChannelsBody(name = Build.MODEL, value = token)))
     }
 
     @Throws(ApiErrorException::class)
